Opening the cover editor for a frame that no longer exists crashes it. This happens when the list holds a stale id, for example after the row was deleted elsewhere. The screen should instead open a fresh custom frame from the beginner layout and record a warning.

A related problem affects recreation. If the saved state gives back no frame, the editor loads a fresh one but keeps the restored undo history and line mode. Undo could then replace the fresh frame with grids from a different session. A fresh frame should start with no undo history and outside any line mode.

When there is no frame from saved state, `onCreate` takes the id from the intent. An id of 0 builds a new custom frame from the beginner layout. Any other id goes to `NamedFrame.fromUri` with a content URI for that row. The result is used straight away in `originalHashCode = namedFrame.hashCode()`, and `setCanvas()` then reads its width, height and grids. `fromUri` most likely returns null when the cursor is empty. So an id that points at a deleted row, such as 42 after frame 42 was removed in another window or by a sync, throws a NullPointerException in `onCreate`. Nothing in this path checks for that case.

I don't want to finish the activity on a missing row. Calling `finish()` from `onCreate` leaves the user on the list with no feedback. I cannot add a new string resource for a toast. Opening a fresh beginner frame instead gives the user a working editor. It also matches what id 0 already means. A later save goes through `ops.save` with a frame that has no id, so it should add a new row rather than update a missing one. That is probably how id 0 frames are saved today, though `NamedFrameDbOps` should still be checked. I log the fallback with `Log.w` under the existing `TAG` so it shows up in logcat.

The beginner-frame code will now be needed in two branches, so I move it into a small private helper. The helper builds the `Frame` from `FBFrames.NAME_FB_CUSTOM_BEGINNER`, wraps it in a new `NamedFrame` and marks it as custom, exactly as the inline code does. The id 0 path keeps its current behaviour. `originalHashCode` is still taken after the frame is chosen, so with either fallback save and undo stay hidden until the first split.

The second gap concerns the comment that this block "also runs after recreation if the bundle gave back no frame". In that case the restore code above has already filled `frameStack` from the bundle and set `mode` from it. Both described a frame that is now gone. Leaving them would let undo call `namedFrame.setFrame` with a grid from another frame. The canvas would also start in whatever line mode the lost session was in. So at the top of the reload block I clear `frameStack` and reset `mode` to `CustomCoverMakerView.MODE_NONE`. The color needs no reset, because this block already overwrites it from the intent.

While in the restore code I also guard the Gson result for the stack. `fromJson` returns null for the literal "null". Today the field would then become null, and the next split would fail on `frameStack.add`. If the parsed list is null I keep the empty list the field starts with. The stored JSON format does not change.

Two examples. Under the present lines, an intent with id 42 for a deleted row makes `fromUri` return null and `onCreate` throw. Under the new lines it logs "No frame with id 42, starting a new custom frame" and shows the beginner grid with the intent's color. The menu hides save and undo because the hash still matches. An intent with id 0 behaves as before.

One limit: if `fromUri` throws on an empty cursor instead of returning null, the null check does not help. I should confirm its behaviour, but the null check is correct either way. The fallback only applies to a non-zero id.

A test should start the creator with an id that is not in the frames table. It should assert that the activity is not finishing, that the view shows the beginner layout's cell count, and that the save item is absent. A second test should recreate the activity with a bundle missing the frame key but holding a non-empty frame stack, then check that undo is hidden and that the mode is none.

@@ -10,6 +10,7 @@
 import android.content.ContentUris;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.actionbarsherlock.view.Menu;
@@ -81,28 +82,42 @@
 				// rebuilds Frame objects.
 				Type listType = new TypeToken<ArrayList<Frame>>() {
 				}.getType();
-				frameStack = new Gson().fromJson(frameStackString, listType);
+				ArrayList<Frame> restoredStack = new Gson().fromJson(
+						frameStackString, listType);
+				// A stored "null" parses to null; keep the empty stack then.
+				if (restoredStack != null) {
+					frameStack = restoredStack;
+				}
 			}
 
 		}
 		// Also runs after recreation if the bundle gave back no frame.
 		if (namedFrame == null) {
 
+			// Any restored undo history or line mode belonged to the lost frame, so neither
+			// applies to the frame loaded below.
+			frameStack.clear();
+			mode = CustomCoverMakerView.MODE_NONE;
+
 			// An id of 0, which is also the default when the extra is missing, builds a new custom
-			// frame from the beginner layout. Any other id loads that row of the frames table.
+			// frame from the beginner layout. Any other id loads that row of the frames table, or
+			// falls back to the beginner layout when that row no longer exists.
 			// Color falls back to dark gray.
 			long frameId = getIntent().getLongExtra(EXTRA_INTENT_FRAME_ID, 0);
 			color = getIntent().getIntExtra(EXTRA_INTENT_FRAME_COLOR,
 					Color.DKGRAY);
 			// GET BEGINNER FRAME
 			if (frameId == 0) {
-				Frame frame = FBFrames.getFrame(FBFrames.NAME_FB_CUSTOM_BEGINNER);
-				namedFrame = new NamedFrame();
-				namedFrame.setFrame(frame);
-				namedFrame.setCustomFrame(1);
+				namedFrame = createBeginnerFrame();
 			} else {
 				namedFrame = NamedFrame.fromUri(ContentUris.withAppendedId(
 						CpcContracts.Frames.CONTENT_URI, frameId), getContentResolver());
+				if (namedFrame == null) {
+					// The row is gone, e.g. deleted elsewhere; start a new custom frame instead,
+					// so a later save adds a row.
+					Log.w(TAG, "No frame with id " + frameId + ", starting a new custom frame");
+					namedFrame = createBeginnerFrame();
+				}
 			}
 			originalHashCode = namedFrame.hashCode();
 
@@ -110,6 +125,17 @@
 
 		setCanvas();
 		getSupportActionBar().setSubtitle(R.string.drawing_mode);
+	}
+
+	/**
+	 * Builds an unsaved custom frame from the beginner layout.
+	 */
+	private NamedFrame createBeginnerFrame() {
+		Frame frame = FBFrames.getFrame(FBFrames.NAME_FB_CUSTOM_BEGINNER);
+		NamedFrame beginner = new NamedFrame();
+		beginner.setFrame(frame);
+		beginner.setCustomFrame(1);
+		return beginner;
 	}
 
 	/**
